The question mode dialog repeats itself when it sets up its rows. The code that shows or hides a row is written out view by view for each of the three modes, and opening the dialog marks the current mode twice in a row. Remove this repetition so that the rows cannot drift apart. The visible rows and the selected mode must stay as they are today.

The three helpers `showRecitationModeView`, `showStudyExerciseModeView` and `showTestModeView` have the same body. Each checks that `binding` is not null, then takes the layout, title, description and check of its row and assigns `if (isSetting) View.VISIBLE else View.GONE` to each of them. That expression therefore stands twelve times, next to twelve `binding!!` assertions. If someone changes the rule in one helper or misses a view, one row behaves differently from the other two, and nothing in the code points that out. Separately, `initView` starts with two identical calls to `handleSettingUIByMode(ExerciseModeManager.getInstance().getExerciseMode())`, with nothing between them.

The only real difference between the helpers is which four views they touch, so I want the visibility rule in one private function that takes a flag and any number of views. Each helper then only names its views. I considered folding the three helpers into one function that takes an `ExerciseMode` and picks the views itself. That needs a branch per mode and still lists all twelve views, so it saves little and makes the callers less direct. Keeping the three helpers also means that `toggleShowAnswerView` and its siblings need no change.

The null check has to survive, because a helper may run before the binding exists. With `binding?.let`, a null `binding` still means that nothing happens, and the assertions are no longer needed because the binding is read once per call. For `showTestModeView(false)`, the present lines evaluate the condition four times and set `testModeLayout`, `testModeTitle`, `testModeDesc` and `testModeCheck` to `View.GONE`. The new lines work out `View.GONE` once and assign it to the same four views in the same order. With `true`, all four get `View.VISIBLE` in both versions.

In `initView` I keep one of the two calls rather than dropping both. Its comment says that the manager's mode is marked first and `exerciseMode` afterwards, and the first marking still matters if `showMode` matches none of the branches. If the manager holds `MODE_RECITE`, the dialog is marked for `MODE_RECITE` twice today and once afterwards, with the same selection. The only trace I expect is one debug message fewer per opening, since `handleSettingUIByMode` probably logs each call; I accept that.

The activities that use this dialog create it with a context and a delegate and then call one of the `showSettingWindow…` methods, so none of them depends on these private helpers. A test should call each toggle with `true` and with `false` and check all four views of that row, and also that the other two rows keep their visibility. It should also check that a toggle does not throw while `binding` is null, and that opening the dialog selects the expected mode.

@@ -58,7 +58,6 @@
      * what the entry point chose.
      */
     override fun initView() {
-        handleSettingUIByMode(ExerciseModeManager.getInstance().getExerciseMode())
         handleSettingUIByMode(ExerciseModeManager.getInstance().getExerciseMode())
         // For example, showMode 0 shows all three rows, 1 shows only the test row, and 2 hides the
         // test row.
@@ -186,30 +185,29 @@
         showStudyExerciseModeView(isSetting)
     }
 
+    /**
+     * Makes all views of one row visible, or sets them all to GONE.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
     private fun showRecitationModeView(isSetting: Boolean) {
-        if (binding != null) {
-            binding!!.reciteModeLayout.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.reciteModeTitle.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.reciteModeDesc.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.reciteModeCheck.visibility = if (isSetting) View.VISIBLE else View.GONE
+        binding?.let {
+            setViewsVisible(isSetting, it.reciteModeLayout, it.reciteModeTitle, it.reciteModeDesc, it.reciteModeCheck)
         }
     }
 
     private fun showStudyExerciseModeView(isSetting: Boolean) {
-        if (binding != null) {
-            binding!!.studyModeLayout.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.studyModeTitle.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.studyModeDesc.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.studyModeCheck.visibility = if (isSetting) View.VISIBLE else View.GONE
+        binding?.let {
+            setViewsVisible(isSetting, it.studyModeLayout, it.studyModeTitle, it.studyModeDesc, it.studyModeCheck)
         }
     }
 
     private fun showTestModeView(isSetting: Boolean) {
-        if (binding != null) {
-            binding!!.testModeLayout.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.testModeTitle.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.testModeDesc.visibility = if (isSetting) View.VISIBLE else View.GONE
-            binding!!.testModeCheck.visibility = if (isSetting) View.VISIBLE else View.GONE
+        binding?.let {
+            setViewsVisible(isSetting, it.testModeLayout, it.testModeTitle, it.testModeDesc, it.testModeCheck)
         }
     }
 
